When the server refuses the chosen contract-request confirmation type, or the request never gets through, the dialog only stops loading. The failure goes to the error logger and nothing tells the user that the choice was not saved. The view model should expose observable state saying that the last attempt failed, so the view can show it. A new attempt should start clean, and the view should be able to withdraw the message itself, for instance when another type is picked. A cancelled request is not a failure. Logging, loading and the success path stay as they are.

The class posts a type and a passphrase through goContractRequestApi and shows loading while the request lives. Success has a visible result: the type goes into the certificate settings and the navigator is told that it is ready. Failure has none. The header comment says that failures go to the error logger, and the three Lazy fields that carry state for the view hold a list of hints, one hint and a passphrase flag. None of them can say that an attempt went wrong, so from the user's side a failed request looks like a spinner that appears and disappears.

The gap is therefore in the state the view model offers, not in the request. I want one more observable value beside the existing ones, false by default and true once a request has failed. An ObservableBoolean held in a Lazy fits what is here: the passphrase flag already has exactly that shape, and FormFragmentBinding reads it with getLazyDefault().getValue(), so a layout can take the new one in the same way. No new import is needed.

The alternative the code suggests is to call the navigator on failure, as happens on success. That would need a new method on PresenceView and on whatever implements it, and a one-off call is lost if no view is attached at that moment. State that stays put until it is cleared suits a message better. I also don't want to expose the Throwable. The view needs to know only that the type was not confirmed, and the details already go to the logger.

The natural place to raise the flag is the chain that already has doOnSubscribe on it. A doOnError there runs after applyCompletableSchedulers, so it probably lands on the same thread as the other view updates; that helper still deserves a look to confirm it. doOnError only observes: the error carries on downstream, so the error logger still receives it. It also sits upstream of the doFinally step, which means the flag is already true when loading goes off, and the view never passes through a moment that looks idle and successful.

Lowering the flag matters as much as raising it. If it stayed true, a second attempt would run with the first one's message still showing. It would also hide a repeated failure, because ObservableBoolean notifies only when its value changes. Clearing at subscription, just before loading goes on, solves both. The view needs the same operation for itself, since a message about one type is misleading once the user picks another, so I make it a public method and use it in both places.

Take contractId 2 with a wrong passphrase. Under the present lines loading goes to true, the request errors, loading goes to false, and no observable here records the outcome. Under the new lines the flag is set to false, loading goes to true, the error sets the flag to true, and then loading goes to false. If the user corrects the passphrase and sends 2 again, the flag drops to false at subscription and remains so when the request completes.

Disposal is the case I want to keep apart. Loading is cleared after completion, error or disposal alike, so hooking the flag there would report a failure whenever the request is dropped, for example when the dialog goes away. doOnError is not called on disposal, so a dropped request leaves the flag at false. Two overlapping requests would share the single flag, just as they already share one loading indicator, and I accept that here.

The constructor's parameters and the existing getters keep their form, so nothing that builds or binds this class has to change; the message appears only once the layout or dialog reads the new state. The header comment has to follow, since it counts three Lazy fields and names the logger as the only destination of failures. Tests should pin that the flag is false at first, true after an erroring Completable while the error still reaches the logger, false again as soon as a retry subscribes, false after success, false after disposal, and false after the view clears it.

@@ -2,8 +2,8 @@
  * Drives a dialog that sends the chosen contract-request confirmation type to the server.
  * goContractRequestApi posts the type and passphrase and shows loading for the life of the
  * request. On success it writes the type into the certificate settings and tells the navigator it
- * is ready, while failures go to the error logger. The three Lazy fields hold observable state for
- * the view, each created on its first getValue.
+ * is ready, while failures go to the error logger and raise a flag that the view can show. The
+ * four Lazy fields hold observable state for the view, each created on its first getValue.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +33,10 @@
     public final Lazy lazyHelper$delegate;
     public final Lazy lazyDefault$delegate;
     /**
+     * True from a failed request until the next attempt or until the view clears it.
+     */
+    public final Lazy confirmationFailed$delegate;
+    /**
      * Starts at -1, below any valid list index.
      */
     public int selectedIndex;
@@ -53,6 +57,7 @@
         contextHolder$delegate = LazyKt.lazy(ObservableField::new);
         lazyHelper$delegate = LazyKt.lazy(ObservableField::new);
         lazyDefault$delegate = LazyKt.lazy(ObservableBoolean::new);
+        confirmationFailed$delegate = LazyKt.lazy(ObservableBoolean::new);
         selectedIndex = -1;
     }
 
@@ -66,9 +71,15 @@
         ConfirmContractSettingsBody body = new ConfirmContractSettingsBody(contractId, passphrase);
         // signatureBase64 is passed to the data source next to the body, not inside it.
         Completable completable = AppUtils.applyCompletableSchedulers(settingsDataSource.confirmContractSettings(signatureBase64, body), schedulersProvider);
-        Consumer<Disposable> onSubscribe = d -> setLoading(true);
-        // Only subscription is observed here.
-        Completable peek = completable.doOnSubscribe(onSubscribe);
+        Consumer<Disposable> onSubscribe = d -> {
+            // A new attempt makes the failure of the previous one stale.
+            clearConfirmationFailure();
+            setLoading(true);
+        };
+        Consumer<Throwable> onFailure = e -> getConfirmationFailed().getValue().set(true);
+        // Subscription and failure are only observed here: the error still travels on to the
+        // subscriber, and disposal does not count as a failure.
+        Completable peek = completable.doOnSubscribe(onSubscribe).doOnError(onFailure);
         Action onFinally = () -> setLoading(false);
         // doFinally clears loading after completion, error or disposal alike, so the indicator
         // cannot stay on.
@@ -97,6 +108,19 @@
         return lazyDefault$delegate;
     }
 
+    /** Whether the last attempt to confirm a type failed, for the view to show. */
+    public final Lazy<ObservableBoolean> getConfirmationFailed() {
+        return confirmationFailed$delegate;
+    }
+
+    /**
+     * Withdraws the reported failure. The view calls it when the failure no longer matches what
+     * is on screen, such as after another type is picked.
+     */
+    public final void clearConfirmationFailure() {
+        getConfirmationFailed().getValue().set(false);
+    }
+
     /** The server took the type: the certificate's settings keep it, and the dialog closes. */
     private void onContractConfirmed(int type) {
         CertificateSettings settings = dataToShowManager.getCertificateSettings();
